The three role reports (role creation, level-up and entering the scene) take the same fifteen arguments and differ only in which event the SDK records. Anything that knows the event as a value, such as a bridge from the game engine, has to choose among three methods itself and repeat the full fifteen-argument forwarding in each branch. The interface should offer one way to report a role event with the event as a parameter. Existing callers and existing SDK implementations must keep compiling and behaving as they do today.

Today the interface declares createRoleLog, roleLvUpgradeLog and enterSceneLog as three abstract methods. Each has the same fifteen parameters: Activity, Context, then roleId, roleName, roleType, roleLv, roleVipLv, roleSex, roleCTime, partyName, serverId, serverName, diamond, moneyType and custom. Their shared javadoc says plainly that they take identical parameters and differ only in the event being reported. The event is encoded in the method name rather than in the data.

This pushes work onto callers. The activity already forwards createRoleLog with all fifteen arguments. A caller that handles all three events, for example one bridge method that receives the event from the game side, has to write a three-way branch and spell out the whole argument list three times. Those three lists are where a transposed pair such as serverId and serverName would slip in unnoticed, because every argument after Context is a String and the compiler cannot catch the swap.

I want the event to be a value the caller can pass, so the interface gets a nested RoleEvent enum with CREATE_ROLE, LEVEL_UP and ENTER_SCENE. It also gets a single roleLog method that takes the event followed by the same fifteen parameters. I choose an enum over a String or int key even though every other value here is a String. A mistyped string would have to fall through to some silent or exceptional path at runtime, and the set of events is closed and known to this interface.

The key design question is the direction of delegation. One option is to make roleLog the abstract method and turn the three old methods into defaults that call it. That would be tidier for future SDKs, but it breaks every existing implementation. SdkProxyManager implements enterSceneLog and the others directly and does not implement roleLog, so it would stop compiling. The other direction keeps the three methods abstract, exactly as implementations already provide them, and makes roleLog a default method that switches on the event and calls the matching abstract method. Implementations are unaffected, callers of the three methods are unaffected, and new callers get the single entry point.

A default method needs Java 8 language level. On Android that is normally handled by desugaring, and the project very probably already builds at that level. I still have to check this before relying on it. The interface declares no other default or static methods, so this would be the first one.

For the switch itself I list all three constants and leave out a default branch. The method returns void, so that compiles, and adding a fourth constant later without a case would be caught in review because the shape is obvious. A null event makes the switch throw NullPointerException before any SDK method runs. The javadoc will state this so no one mistakes it for an SDK failure. I do not add any further guard, because silently ignoring a null event would hide a caller bug.

Here is a concrete example. A caller holding RoleEvent.LEVEL_UP, the current activity and context, roleId "1001", roleName "Hero", roleLv "35" and serverId "s3" must today write a branch that calls roleLvUpgradeLog with those values in order. With the new method it calls roleLog(RoleEvent.LEVEL_UP, activity, context, "1001", "Hero", ...), and the default body calls roleLvUpgradeLog with exactly those arguments in the same positions. The SDK sees the same call it sees today. Passing RoleEvent.CREATE_ROLE with the same values ends up in createRoleLog, which is the call the activity already makes directly.

Several comments need updating. The file header lists "three role reports" among the calls and should say these can also be reached through one entry point keyed by RoleEvent. The shared javadoc above createRoleLog should state that createRoleLog reports CREATE_ROLE and point callers who hold the event as a value to roleLog. I will give roleLvUpgradeLog and enterSceneLog one-line javadocs naming the event each reports, so each enum constant and its method refer to one another. The enum goes at the top of the interface body so it is declared before any method that uses it.

I place roleLog right after enterSceneLog and before pay. That keeps the lifecycle comment accurate: it says the methods "from here down" take no Activity, and roleLog does take one but sits above that comment. Nothing about pay, the account calls or the lifecycle hooks changes.

The nested enum is implicitly public and static, so callers reach it as ISdkManager.RoleEvent without any new import. The interface already imports Activity and Context for the new method's parameters, so the import list stays as it is.

A test should use a recording implementation of ISdkManager that notes which role method was called and with which arguments. It should check that each of the three constants reaches its own method exactly once and reaches no other. It should check that all fifteen arguments arrive unchanged and in order, using distinct strings per position so a swap of serverId and serverName would show. It should check that a null event throws NullPointerException and records no call. A final case should confirm that an implementation overriding only the three abstract methods, as existing ones do, still compiles against the interface.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls a game activity makes into a channel SDK: setup with initSdk, account calls,
- * exit handling, channel values, three role reports, payment, and lifecycle callbacks that mirror
- * Android's Activity. Queries such as hasSwitchAccount, hasLogout, hasExitDialog and
+ * exit handling, channel values, three role reports that can also be reached through one entry
+ * point keyed by RoleEvent, payment, and lifecycle callbacks that mirror Android's Activity.
+ * Queries such as hasSwitchAccount, hasLogout, hasExitDialog and
  * hasChannelCenter report whether the matching action is offered, so the caller can ask before
  * calling it. Every role field and payment value, numbers included, is passed as a String, and any
  * parsing is left to the implementation.
@@ -19,6 +20,19 @@
  * 渠道 SDK 管理接口：UnityMainActivity 通过它调用渠道 SDK
  */
 public interface ISdkManager {
+	/**
+	 * The role events an implementation can report. Each constant corresponds to exactly one of
+	 * createRoleLog, roleLvUpgradeLog and enterSceneLog.
+	 */
+	enum RoleEvent {
+		/** A new role has been created; reported through createRoleLog. */
+		CREATE_ROLE,
+		/** An existing role has gained a level; reported through roleLvUpgradeLog. */
+		LEVEL_UP,
+		/** A role has entered the game scene; reported through enterSceneLog. */
+		ENTER_SCENE
+	}
+
 	void initSdk(Activity activity, Context context);
 
 	void login(Activity activity, Context context, String customInfo);
@@ -49,19 +63,47 @@
 
 	/**
 	 * createRoleLog, roleLvUpgradeLog and enterSceneLog take identical parameters and differ only
-	 * in which event the implementation reports.
+	 * in which event the implementation reports. createRoleLog reports {@link RoleEvent#CREATE_ROLE}.
+	 * Callers that hold the event as a value should use roleLog instead of choosing among the three
+	 * themselves.
 	 */
 	void createRoleLog(Activity activity, Context context, String roleId, String roleName, String roleType,
 			String roleLv, String roleVipLv, String roleSex, String roleCTime, String partyName, String serverId,
 			String serverName, String diamond, String moneyType, String custom);
 
+	/** Reports {@link RoleEvent#LEVEL_UP}; same parameters as createRoleLog. */
 	void roleLvUpgradeLog(Activity activity, Context context, String roleId, String roleName, String roleType,
 			String roleLv, String roleVipLv, String roleSex, String roleCTime, String partyName, String serverId,
 			String serverName, String diamond, String moneyType, String custom);
 
+	/** Reports {@link RoleEvent#ENTER_SCENE}; same parameters as createRoleLog. */
 	void enterSceneLog(Activity activity, Context context, String roleId, String roleName, String roleType,
 			String roleLv, String roleVipLv, String roleSex, String roleCTime, String partyName, String serverId,
 			String serverName, String diamond, String moneyType, String custom);
+
+	/**
+	 * Reports a role event by forwarding to createRoleLog, roleLvUpgradeLog or enterSceneLog,
+	 * whichever matches {@code event}. All other arguments are passed through unchanged and in the
+	 * same order. A null {@code event} throws NullPointerException without reaching the SDK.
+	 */
+	default void roleLog(RoleEvent event, Activity activity, Context context, String roleId, String roleName,
+			String roleType, String roleLv, String roleVipLv, String roleSex, String roleCTime, String partyName,
+			String serverId, String serverName, String diamond, String moneyType, String custom) {
+		switch (event) {
+		case CREATE_ROLE:
+			createRoleLog(activity, context, roleId, roleName, roleType, roleLv, roleVipLv, roleSex, roleCTime,
+					partyName, serverId, serverName, diamond, moneyType, custom);
+			break;
+		case LEVEL_UP:
+			roleLvUpgradeLog(activity, context, roleId, roleName, roleType, roleLv, roleVipLv, roleSex, roleCTime,
+					partyName, serverId, serverName, diamond, moneyType, custom);
+			break;
+		case ENTER_SCENE:
+			enterSceneLog(activity, context, roleId, roleName, roleType, roleLv, roleVipLv, roleSex, roleCTime,
+					partyName, serverId, serverName, diamond, moneyType, custom);
+			break;
+		}
+	}
 
 	void pay(Activity activity, Context context, String roleId, String roleName, String roleLv, String serverId,
 			String serverName, String amount, String exchange, String productId, String productName,
